The begin/commit batching in DbObserver cannot be nested. When a batch is opened inside another one, for example a helper that batches its own bulk save while the caller already batches a larger import, the inner beginInterrupt resets the change count and the inner commit ends the whole batch. The outer work then goes back to per-key notifications, and nodes get refreshed in the middle of what should be one batch. Batches should nest: only the commit matching the outermost begin sends the single full refresh. Callers should also be able to ask whether a batch is currently open.

Today beginInterrupt sets the `lock` flag to true and sets `waitCount` to 0. commit sets `lock` back to false and, if `waitCount` is above zero, sends every node one observerAllItemChanged. While `lock` is true, observerNodeChanged only increments `waitCount`. That works for a single batch. Nothing records how many batches are open, though, so the first commit closes all of them.

Take the sequence begin, save, begin, save, commit, save, commit. Under the present lines the first begin gives lock true and waitCount 0, and the save makes waitCount 1. The second begin resets waitCount to 0, which throws away the outer count, and the next save makes it 1. The inner commit turns the lock off and sends observerAllItemChanged to every node. The third save then arrives with the lock off and waitCount 0, so every node gets a per-key observerItemChanged in the middle of the outer batch. The final commit sees waitCount 0 and does nothing. The outer caller asked for one refresh at the end and instead gets a refresh in the middle plus a stray per-key call.

I want a depth counter, `interruptDepth`. beginInterrupt resets `waitCount` only when the depth is 0, then increments the depth and sets the lock. commit decrements the depth if it is positive. If the depth is still above zero, it returns without touching the lock or the count, because the enclosing batch's own commit sends the refresh. Only when the depth reaches zero does it fall through to the existing code, which clears the lock and flushes. With that, the same sequence goes as follows: depth 1, waitCount 1; depth 2, waitCount stays 1 and then becomes 2; the inner commit drops the depth to 1 and returns; the third save makes waitCount 3; the last commit drops the depth to 0, clears the lock, and every node gets exactly one observerAllItemChanged.

I could instead have made a nested beginInterrupt a no-op while `lock` is already true. That stops the count from being reset, but the inner commit would still end the batch early, so it only fixes half the problem. A counter is the smallest state that pairs each commit with its begin. `lock` stays as the flag that observerNodeChanged reads, and it remains true exactly while the depth is positive. That leaves the hot path in observerNodeChanged unchanged.

A commit without a matching begin has to keep working, because some caller may rely on it as a "flush now". When the depth is already 0, commit leaves it at 0 and runs the existing lock-clearing and flush code, so it behaves as it does today. The single-level case is also unchanged: begin, three saves, commit still gives waitCount 3 and one full refresh per node, so the example comment in commit stays accurate.

For thread safety, beginInterrupt becomes synchronized on the instance, and commit reads and updates the depth inside synchronized (this). That way two threads opening and closing batches cannot corrupt the counter. The flush block already synchronizes on this, and the monitor is reentrant, so nothing deadlocks. I leave the unsynchronized read of `lock` in observerNodeChanged alone, because changing how saves are counted is beyond what this feature needs.

Callers that want to decide whether to open their own batch, or that just want to assert state in tests, get a public synchronized isInterrupted that returns whether the depth is above zero. The class comment at the top describes batching as running between beginInterrupt and commit. It needs a sentence saying that calls nest and that only the outermost commit ends the batch, otherwise it would undersell the behaviour. BaseCacheDbHelper's observerNodeChanged calls and ObserverNode's add and remove calls keep compiling and behave the same.

A test should pin down several things. The nested sequence above should produce no per-key call and exactly one observerAllItemChanged per node, and only after the last commit. isInterrupted should read true after each begin and after the inner commit, and false after the outer one. A lone commit with no begin should leave the depth at 0 and not throw. A plain single-level batch should still refresh once.

@@ -2,7 +2,8 @@
  * Routes change notices from cache helpers to registered ObserverNodes. A static set names the
  * helper classes whose saves and deletes are broadcast, and the singleton holds the live nodes.
  * Between beginInterrupt and commit, changes are only counted, and commit then sends every node
- * one full refresh instead of per-key calls.
+ * one full refresh instead of per-key calls. Batches may nest: only the commit that matches the
+ * outermost beginInterrupt ends the batch and sends the refresh.
  */
 package com.norvilia.dblib.observer;
 
@@ -62,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns true while at least one beginInterrupt has not yet been matched by a commit.
+     */
+    public synchronized boolean isInterrupted() {
+        return interruptDepth > 0;
+    }
+
 
     public void observerNodeChanged(String observerKey) {
         Log.i(TAG, "observerNodeChanged:" + observerKey);
@@ -86,12 +94,26 @@
         }
     }
 
-    public void beginInterrupt() {
+    public synchronized void beginInterrupt() {
+        // Only the outermost call opens a batch and resets the count; nested calls just deepen it
+        // so that changes already counted by an enclosing batch are kept.
+        if (interruptDepth == 0) {
+            waitCount = 0;
+        }
+        interruptDepth++;
         lock = true;
-        waitCount = 0;
     }
 
     public void commit() {
+        synchronized (this) {
+            if (interruptDepth > 0) {
+                interruptDepth--;
+            }
+            if (interruptDepth > 0) {
+                // An enclosing batch is still open; its own commit sends the refresh.
+                return;
+            }
+        }
         lock = false;
         // Example: three saves after beginInterrupt leave waitCount at 3, and commit then sends
         // each node exactly one observerAllItemChanged.
@@ -110,6 +132,7 @@
     private static HashSet<Class<? extends BaseCacheDbHelper>> observerMap = new HashSet<>();
     private boolean lock = false;
     private int waitCount = 0;
+    private int interruptDepth = 0;
 
     private List<ObserverNode> observerNodes = Collections.synchronizedList(new ArrayList<ObserverNode>());
 
